Blocks cleared by the regenerating pickaxe effects (REGION, and MELT where the player may build) come back wrong or not at all. The delayed restore only remembers the block's type, so a red wool block or a granite block returns in its default form. A player can build into the empty spot, and that block is then silently overwritten. A server stop or plugin reload before the delay ends leaves the hole for good. Cleared blocks should come back exactly as they were, their spots should stay free until then, and nothing should be left empty at shutdown.

Today the break handler captures `Material material = block.getType()` and the block location before anything changes. For REGION, and for MELT where the player may build, it reaches the restore step. There, any block whose type is not in `getMaterials` is set to air, and `runTaskLater` schedules `location.getBlock().setType(material)` after the delay parsed from the pickaxe data, times 20 ticks. That one line is the whole regeneration mechanism, and it has three weaknesses.

The first is that a `Material` carries no data value. By the time the task runs the spot is air, and setting a type on it gives that type's default form. Every block whose identity lives partly in its data value is changed by the round trip. Wool colours, stone variants, log orientation and similar cases all return in their default form.

The second is that nothing records that a spot is waiting. The task fires after the delay and sets the type no matter what stands there by then. If a player places a block into the hole during that time, the restore replaces it and the player's block is gone.

The third is that the only record of the pending restore is the scheduled task. Tasks belonging to a disabled plugin do not run. If the server stops or the plugin is reloaded within the delay, every cleared spot stays air permanently. The world is probably saved after plugins are disabled, so the holes persist.

For the data problem I am capturing `block.getState()` instead of the type. A `BlockState` already holds the block's location, type and data, and `update(true)` forces all of them back regardless of what is at the spot now. The other option the file suggests is to keep the type and also store `block.getData()`, the way `createSpawner` reads `getTypeId()` and `getData()`. That would mean carrying two values and using the deprecated id-and-data setter, while the state object does the same job in one call. Chests, furnaces and hoppers are in `getMaterials`, so the restore step never clears them. I don't have to worry about what a state update does with their contents.

For the other two problems the listener needs to know which spots are waiting. I am adding a `Map` from `Location` to a small holder with the captured state and the `BukkitTask` that `runTaskLater` returns. Using `block.getLocation()` as the key is safe. Block locations have whole coordinates and zero yaw and pitch, so the location from a later `BlockPlaceEvent` block compares equal to the stored one. The scheduled task no longer touches the world directly. It calls a restore method that removes the entry and, only if one was there, updates the state. That removal is what keeps a restore from happening twice once a shutdown has already done it.

Reserving the spot means cancelling `BlockPlaceEvent` when the target location is in the map. I considered the alternative of letting the placement through and having the restore skip any spot that is no longer air. That leaves the world permanently missing the original block, which defeats the point of a regenerating effect. Cancelling the placement keeps the rule simple: the block will come back, so nothing else goes there. The handler uses `ignoreCancelled` because an already cancelled placement needs no further decision.

Liquids or falling blocks can still move into a waiting spot, and the restore overwrites them, just as it does today. I'm not blocking every way a block can appear, only the one that costs a player an item.

A spot should normally not be cleared twice while waiting, because air cannot be broken. It can happen if sand falls into the hole and the player breaks that sand with the same pickaxe. In that case the newer capture would be the sand, so scheduling keeps the existing entry and does not schedule again. The earlier restore then brings back the original block on its original timing. The caller has already set the block to air by then, which is harmless because the pending restore fills it.

For shutdown, the listener handles `PluginDisableEvent` and acts only when the disabled plugin is `AkyloffMoreItems.getPlugin()`. That is the same instance it registers under and schedules with. It copies the pending entries, clears the map, cancels each task and forces each state back. The disable event is probably fired while the plugin's own listeners are still registered and it is still enabled, so the handler should be reached. That ordering is something I still have to check on the server version in use. Cancelling the tasks matters less on a full stop than on a reload, but it keeps a stray task from firing on a map that has moved on. Disables of other plugins are ignored.

The header comment describes the restore step and should now say that the restore brings back type and data, keeps the spot free, and finishes at disable. The comment above the captured values and the one above the restore step also talk about the type only and need rewording. The `location` local stays as the map key. `Material` is still used throughout, so nothing else in the imports goes away. New imports are `HashMap`, `Map`, `BlockState`, `BlockPlaceEvent`, `PluginDisableEvent` and `BukkitTask`.

Take a REGION pickaxe with data "x | 30" used on red wool, type WOOL with data 14. Under the present lines the spot becomes air and, 600 ticks later, `setType(WOOL)` gives white wool. Under the new lines the captured state is updated with force after the same 600 ticks, and the wool is red again.

Now suppose a player places dirt into that spot 100 ticks after the break. Today the placement succeeds and the restore replaces the dirt 500 ticks later. With the change the placement is cancelled, so the dirt stays with the player.

Suppose instead the server stops 300 ticks after the break. Today the task never runs and the spot is air the next time the world loads. With the change the disable handler restores the red wool at once.

Nothing changes for RADIUS, SPAWNER, the anvil handler or the drop behaviour. Those paths return before the restore step or never reach it, and the loader still constructs the listener with no arguments. A test should pin down that a variant block returns with its data value, and that a placement into a waiting spot is cancelled while one beside it is not. It should also check that disabling the plugin restores every waiting spot and cancels the tasks, that disabling another plugin leaves them pending, and that a second clear of a waiting spot still brings back the first block.

@@ -4,7 +4,9 @@
  * on the effect. RADIUS breaks a cube of blocks and SPAWNER turns a spawner into an item. REGION,
  * and MELT where the player may build, go on to a step that clears the block and restores it after
  * a delay. WorldGuard build rights gate RADIUS, MELT and SPAWNER, and breaks in worlds named under
- * disallowed_worlds in the core config are ignored.
+ * disallowed_worlds in the core config are ignored. The restore puts back the block's type and
+ * data, a spot waiting for it cannot be built into, and restores still pending when the plugin
+ * disables are done at once.
  */
 package me.solrovo.moreitems.items.pickaxe.listener;
 
@@ -12,7 +14,9 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,17 +34,25 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PickaxeListener implements Listener {
 
     private final MoreItemsManager MANAGER = MoreItemsAPI.getMoreItemsManager();
+
+    // Spots cleared by the restore step, keyed by block location, with what they get back and the
+    // task that does it.
+    private final Map<Location, PendingRestore> pendingRestores = new HashMap<>();
 
     public PickaxeListener() {
         Bukkit.getPluginManager().registerEvents(this, AkyloffMoreItems.getPlugin());
@@ -60,9 +72,9 @@
         // and SPAWNER spawn their own drops; RADIUS turns them back on where it does nothing.
         event.setDropItems(false);
         Block    block    = event.getBlock();
-        // Type and location are captured before the block changes, so the delayed restore can put
-        // the original type back.
-        Material material = block.getType();
+        // The block's state and location are captured before the block changes, so the delayed
+        // restore can put back the original type together with its data value.
+        BlockState state = block.getState();
         Location location = block.getLocation();
 
         switch (customItem.getPickaxeEffect()) {
@@ -108,12 +120,27 @@
                 return;
         }
 
-        // Blocks not in getMaterials are cleared now and reset to their old type later; data "x |
-        // 30" gives 30 * 20 = 600 ticks.
+        // Blocks not in getMaterials are cleared now and reset to their old type and data later;
+        // data "x | 30" gives 30 * 20 = 600 ticks.
         if (!this.getMaterials().contains(block.getType())) {
             block.setType(Material.AIR);
-            Bukkit.getScheduler().runTaskLater(AkyloffMoreItems.getPlugin(), () -> location.getBlock().setType(material), Integer.parseInt(customItem.getPickaxeData().split(" \\| ")[1]) * 20L);
+            this.scheduleRestore(location, state, Integer.parseInt(customItem.getPickaxeData().split(" \\| ")[1]) * 20L);
         }}
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlaceIntoRestore(BlockPlaceEvent event) {
+        // A spot that is waiting for its block is kept empty, so the restore never replaces a
+        // block a player has put there.
+        if (this.pendingRestores.containsKey(event.getBlock().getLocation())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Tasks of a disabled plugin never run, so every pending restore is done now instead of
+        // leaving the spots empty after a stop or reload.
+        if (event.getPlugin() != AkyloffMoreItems.getPlugin()) return;
+        this.restoreAll();
+    }
 
     @EventHandler
     public void onRepairPickaxe(PrepareAnvilEvent event) {
@@ -199,4 +226,58 @@
                 Material.BURNING_FURNACE,
                 Material.BREWING_STAND);
     }
+
+    /**
+     * Reserves location until the captured state is put back, after delay ticks. A spot that is
+     * already waiting keeps its first state and timing, so the original block is what returns.
+     */
+    private void scheduleRestore(Location location, BlockState state, long delay) {
+        if (this.pendingRestores.containsKey(location)) return;
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(AkyloffMoreItems.getPlugin(), () -> this.restore(location), delay);
+        this.pendingRestores.put(location, new PendingRestore(state, task));
+    }
+
+    /**
+     * Puts back the block waiting at location, if it is still waiting; the forced update sets
+     * type and data whatever now stands there.
+     */
+    private void restore(Location location) {
+        PendingRestore pending = this.pendingRestores.remove(location);
+        if (pending == null) return;
+
+        pending.getState().update(true);
+    }
+
+    /**
+     * Cancels every scheduled restore and puts all waiting blocks back at once.
+     */
+    private void restoreAll() {
+        List<PendingRestore> pending = new ArrayList<>(this.pendingRestores.values());
+        this.pendingRestores.clear();
+
+        for (PendingRestore restore : pending) {
+            restore.getTask().cancel();
+            restore.getState().update(true);
+        }
+    }
+
+    private static final class PendingRestore {
+
+        private final BlockState state;
+        private final BukkitTask task;
+
+        private PendingRestore(BlockState state, BukkitTask task) {
+            this.state = state;
+            this.task = task;
+        }
+
+        private BlockState getState() {
+            return this.state;
+        }
+
+        private BukkitTask getTask() {
+            return this.task;
+        }
+    }
 }
